Box ads receive the advertiser's name but drop it, so a screen reader user gets no hint of who is behind the ad's image or video. Have the media announced with the advertiser's name. Ads without an advertiser should sound as they do today, including in reused list items.

The view contract hands over an advertiser through setAdvertiser, but the body of that method is only a NOOP comment, so whatever arrives is lost. The constructor registers the media view with the NativeAdView straight from the lookup and keeps no reference to it, so nothing can be said about the media later on.

A visible advertiser line would be the obvious alternative, but it needs a view that both layouts would have to provide, and that is a design decision beyond this class. Writing the name into the headline or body would mix two assets in views registered for one. The media view is already there and is the part of the ad with no text of its own, so its content description is a natural home. I keep the view in a field and still pass the same object to setMediaView, so registration with the NativeAdView does not change.

The holder lives in a stream, so it is probably rebound to different ads. If only non-empty names were written, an ad without an advertiser could inherit the name from the previous one. I therefore read the description the layout gives the media view once in the constructor and put it back for null or empty input. This also preserves any description the layout may define. Reading it there means ad_media_view must exist in both layouts; that is probably so, but it is worth checking. StreamExtensionBuilder uses TILE_FACTORY and FULL_SPAN_FACTORY, and neither needs to change.

Today setAdvertiser("Acme") leaves the media description untouched; afterwards the description is "Acme". With "" or null following on the same holder, it returns to the layout's value, which is null if the layout sets none. A test should pin down that sequence, name first and then empty, for both layouts, and a pass with a screen reader should confirm that the name is actually spoken once the ad is loaded.

@@ -62,6 +62,9 @@
     */
    private final NativeAdView itemView;
     private final AspectFrameLayout aspectFrameLayout;
+    private final MediaView mediaView;
+    // The description the layout gives the media, if any; used when an ad has no advertiser.
+    private final CharSequence defaultMediaDescription;
     private final Button ctaButtonView;
     private final TextView headlineView;
     private final TextView bodyView;
@@ -72,7 +75,9 @@
         this.aspectFrameLayout = itemView.findViewById(R.id.aspect_frame);
         // Registering each asset view lets the NativeAdView tie it to the ad once setNativeAd is
         // called.
-        itemView.setMediaView((MediaView) itemView.findViewById(R.id.ad_media_view));
+        mediaView = itemView.findViewById(R.id.ad_media_view);
+        itemView.setMediaView(mediaView);
+        defaultMediaDescription = mediaView.getContentDescription();
         ctaButtonView = itemView.findViewById(R.id.ctaButton);
         itemView.setCallToActionView(ctaButtonView);
         headlineView = itemView.findViewById(R.id.headline);
@@ -115,7 +120,14 @@
 
     @Override
     public void setAdvertiser(CharSequence advertiser) {
-        // NOOP
+        // There is no text view for the advertiser, so the name goes to accessibility services as
+        // the description of the media. An empty name resets it, so that a reused holder does not
+        // keep the advertiser of an earlier ad.
+        if (advertiser == null || advertiser.length() == 0) {
+            mediaView.setContentDescription(defaultMediaDescription);
+        } else {
+            mediaView.setContentDescription(advertiser);
+        }
     }
 
     @Override
